While a table is waiting to start, the only sign of who is ready is the small mark on each seat. The master has to scan every seat to know whether starting now will trigger the "some players are not ready" prompt, and other players cannot tell how close the table is to starting. The table screen should show a short count of ready players against the seated non-master players during the waiting phase. It should hide the count during play, at empty or master-only tables, and where readiness is not required.

The screen already tracks readiness per seat. organizePlayer walks controller.holderList and, for every occupied seat (id above zero), either flags the master or sets the ready mark from holder.state == Player.State.READY while the state is WAIT. showPlayerReady does the same for one seat when a ready event arrives, using the incoming player's state. Nothing adds these up. The only aggregate signal is showStartGameDialog, whose fixed text tells the master that someone is not ready after the master has already tried to start.

I want one short line of text under the table, something like "Sẵn sàng 1/2", shown only while it means something. The natural home is textLayer. Its comment says it draws over the seats and never takes touches, and nothing on it currently needs to be hit-tested, so a label there cannot block a tap on a seat or the start control. I keep the label in a public field next to startL and startTextL, following how the other labels are exposed, so subclasses can move or restyle it.

Placement comes from what initPlayerLayer already knows. tableImg is set before onCreate runs, and the start sprites are centred on its middle. I anchor the label horizontally at stage.getWidth() / 2, like the start labels, and vertically at tableImg.getY() + 15. tableImg is 162 high and centred at y 120, so its bottom is at 39 and the label centre sits at 54. That is inside the lower rim of the table, well below the start control's centre, and below startL at 105. It starts hidden, like the start labels.

The counting rule has to match what the seats show, so I count from holderList rather than playerList. A seat counts if its id is above zero and it is not the master. That is exactly the set organizePlayer gives a ready mark to, and the master gets a flag instead. A seat is counted as ready when its state is READY. If no non-master seat is occupied, the label hides, because "0/0" says nothing.

The visibility rule has two parts. Outside WAIT, organizePlayer clears every ready mark, so the count must go away too. The second part comes from showStartGameIfNeed. When checkStartGameType is TWO_OR_MORE_PLAYER, showStartGameIfNeed gives non-master players no start control, so they have no way to mark themselves ready from it. A count stuck at 0/n would be misleading there, so the label hides in that mode as well.

showPlayerReady needs a detail. It sets the seat mark from the incoming player's state, and I do not know whether the holder object found by controller.getPlayer already carries the new state. It might be the same object, or the controller might update it separately, and that still has to be checked. I do not want to write into the holder's state from the screen, because organizePlayer reads that field and the controller probably owns it. So the counting method takes an optional "latest" player. For the seat whose id matches, it uses latest.state instead of holder.state, which keeps the count in step with the mark just drawn. The public no-argument method passes null, so every other caller counts purely from holderList.

Where to refresh: organizePlayer is the funnel for joins in WAIT, leaves in WAIT and kick-outs. Calling the refresh once at the end of its loop covers showPlayerJoined, showPlayerLeft and showPlayerKickOut without touching them. Calling after the loop also avoids starting a second holderList iteration inside the first. showPlayerReady gets its own call. renderingFromScratch and renderWhenJoinIn redraw the whole table after a reconnect or join, so both refresh the count too. In renderingFromScratch I put the call just before return res, so the returned value is unchanged. In renderWhenJoinIn it follows tableInfo.update().

I considered putting the count in the start control itself, or in startTextL. The start control comes in two unrelated classes depending on the zone, and only one of them is ever non-null, so that would mean teaching two sprites the same thing. startTextL carries the countdown prompt in countdown zones, and its visibility is driven elsewhere. Sharing it would make the two owners fight over setVisible. A separate label on textLayer stays independent of both.

I also considered counting from controller.playerList, which showStartGameIfNeed and showPlayerInfoDialog use. But the ready marks are drawn from holderList, and ids below one there mean empty seats. If the count used another list, it could disagree with what the user sees on the seats. Counting the seats keeps the two consistent by construction.

There is one thing the base class cannot cover. The move from WAIT to PLAY is probably handled in subclass or controller code that I am not changing here. If that path does not call organizePlayer or one of the render methods, the label could linger into the first moments of a hand. That is why the no-argument refresh is public, so those paths can call it. Whether they need to still has to be checked. The refresh also returns early if the label was never created, for the case where a subclass overrides initPlayerLayer without calling the base version. Otherwise organizePlayer would start failing in such a screen.

Take an example. In WAIT, not in TWO_OR_MORE_PLAYER mode, the holders are: id 5 as master, id 7 READY, id 9 in some other state, and one empty seat with id 0. Today the screen shows a master flag on 5, a ready mark on 7 and nothing else. With the change, seats 7 and 9 are counted, one of them is ready, and the label reads "Sẵn sàng 1/2". If a ready event then arrives for 9 with state READY, showPlayerReady marks seat 9. The count uses the incoming state for id 9 and reads "Sẵn sàng 2/2", even if holder 9's stored state has not been updated yet.

A second example: after the hand starts, state is PLAY. organizePlayer clears all ready marks as it does today, and the refresh now hides the label. At a WAIT table where only the master is seated, total is zero and the label stays hidden. That matches today's screen, which shows no ready information at all in that case.

A test should pin down the count for a mixed table like the one above. It should also check that the master and empty seats are never counted, that the label hides in PLAY, in TWO_OR_MORE_PLAYER mode and at a master-only table, and that showPlayerReady reflects the incoming state rather than a stale holder state. Existing behaviour should stay untouched: the seat marks, the start-control logic and the return value of renderingFromScratch. The class header comment gets a mention of the new count so its inventory of screen pieces stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the in-game card table screen: the background and table image, one start
- * control, hidden start labels, and the player, emotion, function and chat layers on commonLayer.
+ * control, hidden start labels, a ready count under the table, and the player, emotion, function
+ * and chat layers on commonLayer.
  * After setup, it redraws these pieces as the controller reports joins, leaves, ready changes and
  * game-state changes. The zone id decides the start control: five zones get a
  * CountDownStartSprite, all others a StartGameSprite, and only that one field is ever non-null.
@@ -77,6 +78,8 @@
 	public SelfInfoDialog selfInfoDialog;
 	public Label startL;
 	public Label startTextL;
+	// Shows how many seated non-master players are ready while the table waits to start.
+	public Label readyCountL;
 
 	public Group textLayer;
 
@@ -281,6 +284,9 @@
 			// the mark.
 			p.getPlayerSprite().setReady(player.state == Player.State.READY);
 		}
+		// The incoming state is used for this player's seat, so the count matches the mark just
+		// drawn.
+		updateReadyCount(player);
 	}
 
 	public void showPlayerKickOut(Player player) {
@@ -337,6 +343,7 @@
 				}
 			}
 		}
+		updateReadyCount();
 		return res;
 	}
 
@@ -408,6 +415,14 @@
 		textLayer.setTransform(false);
 		textLayer.setTouchable(Touchable.disabled);
 		commonLayer.addActor(textLayer);
+
+		// The ready count sits inside the lower rim of the table, centred on the stage, on the
+		// text layer so it never blocks taps. It stays hidden until updateReadyCount shows it.
+		readyCountL = new Label("", AssetHelper.getInstance().commonAss.largeLS);
+		textLayer.addActor(readyCountL);
+		readyCountL.setAlignment(Align.center);
+		readyCountL.setPosition(stage.getWidth() / 2, tableImg.getY() + 15, Align.center);
+		readyCountL.setVisible(false);
 	}
 
 	public void initEmotionLayer() {
@@ -494,10 +509,54 @@
 				holder.getPlayerSprite().reset(controller.selfPlayerData == null ? true : false);
 			}
 		}
+		updateReadyCount();
+	}
+
+	/**
+	 * Refreshes the ready count under the table from the seats in holderList. Subclasses that
+	 * change the game state without going through organizePlayer can call it to keep the count
+	 * in step.
+	 */
+	public void updateReadyCount() {
+		updateReadyCount(null);
+	}
+
+	private void updateReadyCount(Player latest) {
+		// A subclass that replaces initPlayerLayer may never create the label.
+		if (readyCountL == null) {
+			return;
+		}
+		// The count only means something while players still mark themselves ready: in WAIT, and
+		// not under TWO_OR_MORE_PLAYER, where non-masters get no start control.
+		if (controller.state != BaseGameController.State.WAIT
+				|| controller.checkStartGameType == BaseGameController.CheckStartGameType.TWO_OR_MORE_PLAYER) {
+			readyCountL.setVisible(false);
+			return;
+		}
+		int total = 0;
+		int ready = 0;
+		for (Player holder : controller.holderList) {
+			// Empty seats and the master are skipped, matching the seats that carry a ready mark.
+			if (holder.id <= 0 || holder.isMaster) {
+				continue;
+			}
+			total++;
+			Player.State state = (latest != null && latest.id == holder.id) ? latest.state : holder.state;
+			if (state == Player.State.READY) {
+				ready++;
+			}
+		}
+		if (total == 0) {
+			readyCountL.setVisible(false);
+			return;
+		}
+		readyCountL.setText("Sẵn sàng " + ready + "/" + total);
+		readyCountL.setVisible(true);
 	}
 
 	public void renderWhenJoinIn() {
 		tableInfo.update();
+		updateReadyCount();
 
 		// The countdown's type follows the master flag only when both the sprite and
 		// selfPlayerData exist.
